The script statement that removes an installation property takes a single "name", so a script that clears several properties needs one statement for each. Repeating "name" does not help, because only the last value counts. Please let the statement also accept an optional "names" parameter holding a comma-separated list, with tokens resolved as they are for "name". Either parameter should be enough, and giving both should remove everything mentioned. Blank entries are ignored and a property mentioned twice is removed once. Scripts that use only "name" must behave as they do now.

Today the statement knows one parameter. The loop in validate compares each parameter name with "name", stores a match in name_, and treats everything else as unknown. After that, execute resolves tokens in name_ and makes exactly one call to removeProperty. A repeated "name" does not accumulate, since each match overwrites the field and the last value wins. Clearing a group of related properties therefore takes as many statements as there are properties.

The obvious alternative is to let repeated "name" parameters add up. I reject that because the comment in the loop states last-wins as the rule, and a script that relies on it would suddenly remove more than before. Splitting the value of "name" at commas has a similar flaw: a property whose own name contains a comma is removable today and would stop being so. A separate "names" parameter avoids both, because validate currently reports it as unknown, so no script that validates cleanly uses it.

In validate, "names" gets its own branch and its own field, with the same last-wins rule, and the comment has to be widened to cover both. The missing-parameter check then fires only when neither field is set. I keep the message about "name" for that case, so a statement with no parameters gets the same report as now. Demanding "name" even when a list is present would defeat the purpose, and rejecting the two together would forbid something with a perfectly clear meaning.

The order of work in execute deserves care. Tokens may well refer to installation properties, though how resolveTokens finds its values would have to be checked. If I removed the single property first and resolved the list afterwards, a token in the list could depend on something that has just vanished. So I gather all the resolved names first and only then start removing. The list is resolved as a whole before it is split, which also lets one token expand to several names. The cost is that a comma inside a resolved value acts as a separator, and such a name still has to go through "name".

Take a statement with only names set to "db.user, db.password,,db.user". Under the present lines validate reports "names" as unknown and "name" as missing, and name_ stays null. Under the new lines validate raises neither complaint, and execute, with no tokens to expand, calls removeProperty with "db.user" and then with "db.password". The space is trimmed, the empty entry is skipped and the repeat is dropped. With only name set to "db.user", both versions make a single call with whatever resolveTokens returns for it.

Dropping repeats is more than tidiness. I do not want to depend on how removeProperty treats a property that is already gone, and with both parameters allowed an overlap is easy to write. The check runs against everything collected so far, so it also covers an entry that equals the single name. That single name itself is neither trimmed nor tested for blankness, because it is passed on as resolved today and must remain so.

Two edge cases remain. If execute runs without validate, both fields are null; I still send the null name through resolveTokens and removeProperty, so that misuse is not quietly turned into a statement that does nothing. A list with only blanks in it, or one whose tokens resolve to nothing, removes nothing and raises no complaint. That seems right for a list whose content can depend on tokens, and validate does not inspect the content of "name" either. The class comment speaks of one parameter and one field, so it needs rewording too.

Tests should pin down validation with "name" only, "names" only, both and neither, plus an unrelated parameter that must still be reported. For execute, they should check the order of removal, trimming, blank entries, an overlap between the two parameters, and a token that expands to a comma-separated value. One more case should have a list token that refers to the property given in "name", to prove that resolution finishes before the first removal.

@@ -1,9 +1,10 @@
 /*
- * A script statement that removes an installation property. validate takes the "name" parameter
- * into a field and reports it if missing, along with any unknown parameters. execute resolves
- * tokens in that name and passes it to InstallationPropertiesHelper.removeProperty. Since the
- * field is filled only by validate, validate must run before execute. Clones carry the parameters
- * but not the field.
+ * A script statement that removes installation properties. validate takes the "name" parameter and
+ * the "names" parameter, a comma-separated list, into fields. It reports "name" as missing if
+ * neither is given, along with any unknown parameters. execute resolves tokens in both and passes
+ * each resulting name to InstallationPropertiesHelper.removeProperty. Since the fields are filled
+ * only by validate, validate must run before execute. Clones carry the parameters but not the
+ * fields.
  */
 package com.zaldetra.install.task;
 
@@ -19,7 +20,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String PARAMETER_NAME_NAME = "name";
+	private static final String PARAMETER_NAME_NAMES = "names";
 	private String name_ = null;
+	private String names_ = null;
 	
 	
 	@Override
@@ -38,15 +41,17 @@
 			StatementParameter currentParameter = iter.next();
 			String currentParameterName = currentParameter.getName();
 			String currentParameterValue = currentParameter.getValue();
-			// When "name" is repeated, the last value wins.
+			// When "name" or "names" is repeated, the last value wins.
 			if (currentParameterName.equals(PARAMETER_NAME_NAME)) {
 				this.name_ = new String(currentParameterValue);
+			} else if (currentParameterName.equals(PARAMETER_NAME_NAMES)) {
+				this.names_ = new String(currentParameterValue);
 			} else {
 				//	Unsupported parameter name
 				unknownParameters.add(currentParameter);
 			}
 		}
-		if (this.name_ == null) {
+		if (this.name_ == null && this.names_ == null) {
 			result.addLocalizationMessage(validateStatementParameterMissingInput(PARAMETER_NAME_NAME));
 		}
 		this.appendParameterUnknownMessages(result, unknownParameters);
@@ -57,11 +62,31 @@
 	
 	public void execute () throws Throwable
 	{
-		//	Retrieve variable contents
-		String name = this.resolveTokens(this.name_);
+		//	Retrieve variable contents, resolving all tokens before anything is removed
+		List<String> names = new ArrayList<String>();
+		if (this.name_ != null || this.names_ == null) {
+			names.add(this.resolveTokens(this.name_));
+		}
+		if (this.names_ != null) {
+			addListedNames(names, this.resolveTokens(this.names_));
+		}
 		
-		//	Remove the property
-		InstallationPropertiesHelper.removeProperty(name);
+		//	Remove the properties
+		for (String name : names) {
+			InstallationPropertiesHelper.removeProperty(name);
+		}
+	}
+
+	
+	//	Adds the entries of a comma-separated list, skipping blank and already present ones
+	private static void addListedNames (List<String> names, String list)
+	{
+		for (String entry : list.split(",")) {
+			String listedName = entry.trim();
+			if (listedName.length() > 0 && !names.contains(listedName)) {
+				names.add(listedName);
+			}
+		}
 	}
 
 
